Cancelling a single-sample chunk load has no effect today. The cancel hook is empty, so a chunk that the player no longer wants keeps reading from its data source until the input ends. It then still writes its sample and reports itself complete. Cancellation should stop the transfer at the next chance. A canceled chunk must never write the sample metadata and must never be reported as complete. A chunk canceled before its load begins should not open the source at all. Callers should also be able to ask whether a chunk was canceled.

Right now `load` runs an unconditional read loop. It declares `bytesRead = 0` and loops while `bytesRead != -1`. On each pass it first adds the previous read to `loadPosition` and then calls `output.sampleData(inputStream, 2147483647, true)` again. Only the end of input stops it. After the loop it writes one sample of size `(int)this.loadPosition` with flag 1 at `startTimeUs`. The finally block closes the source quietly, and then `loadFinished` is set to true. `cancelLoad` has an empty body, so nothing can interrupt this sequence.

As a result, cancellation is silently ignored. The loader probably calls `cancelLoad` from a different thread than the one running `load` when the player drops a chunk, for example after a seek or a track switch. Because the hook does nothing, the loading thread downloads the rest of the chunk anyway. It commits a sample the player has decided to discard and flips `isComplete` to true. For large chunks this wastes bandwidth and delays the next load. The sample also lands in a track that the owner may already be tearing down.

The state I need is a cancellation flag. `cancelLoad` writes it and the loading thread reads it. Since the two calls probably happen on different threads, the flag has to be `volatile`. Without that, the read loop could keep seeing a stale false. I keep it private and add a public `isLoadCanceled()` accessor, so other code can tell a canceled chunk apart from one that simply failed. The existing public fields `loadPosition`, `loadFinished`, `trackType` and `trackFormat` stay as they are.

The loop has to be reshaped, not just given an extra condition. I could write `while (bytesRead != -1 && !this.loadCanceled)` and keep everything else, but that has a real flaw. The current shape adds a read to `loadPosition` only on the next pass. If the flag is seen right after a positive read, that read's bytes have already gone to the track output but are never counted. `loadPosition` would then lag the data actually written. So I reorder each pass to read first. A result of -1 marks the end of input; any other result is added to `loadPosition` at once. The loop runs while the end has not been reached and the chunk is not canceled. `loadPosition` then always equals the bytes handed to the output, whether the loop ends by reaching the end or by cancellation.

The end of input now lives in a local `reachedEnd` boolean, declared at the top of `load` where `bytesRead` used to be. It must outlive the try block, because the completion flag is set after the finally. The sample metadata call moves under `if (reachedEnd)`. A canceled load therefore never writes the sample. After the finally, `loadFinished` becomes true only when `reachedEnd` is true. I set it inside an `if` rather than assigning `reachedEnd` to it directly, so that a false result can never clear a flag that was already true.

A chunk can also be canceled before its load thread starts. In that case opening the data source is pointless. Clearing the owner's pending seek positions and re-sending the track format would also disturb queues that belong to whatever replaced this chunk. So right after the owner null check, `load` returns at once if the flag is already set. I keep the `Assertions.checkNotNull(owner)` ahead of that return, so a missing owner is still reported the same way. That is a programming error and unrelated to cancellation.

There are edge cases to think through. Cancellation takes effect only between reads. A blocking `open` or a single long `sampleData` call is not interrupted, so the worst-case delay is one read. That seems acceptable without reaching into the data source. A canceled load leaves partial sample data in the output with no metadata, which is the same state a load that throws halfway leaves today. I expect the sample queue to treat it the same way, but that still has to be checked. Once canceled, the instance stays canceled. A second `load` on it returns at once, and retrying the chunk means building a new one. If cancellation races with the very last read, the loop may still see -1 first. The load then completes normally, which is harmless. The finally block still closes the source on every path that opened it.

Here is an example with numbers. Take `loadPosition` at 0 and a source that returns 4096, 4096, 1000 and then -1. Under the current lines, `loadPosition` ends at 9192, one sample of size 9192 is written, and `loadFinished` is true. Under the new lines the result is identical: the three reads are added as they arrive, the -1 sets `reachedEnd`, the metadata is written with 9192, and the chunk completes. So the normal path gives callers exactly what they get today.

Now suppose `cancelLoad` is called while the second read is in flight. Under the current lines nothing changes: the load still reaches 9192, writes the sample and reports complete. Under the new lines the second read's 4096 bytes are added, giving a `loadPosition` of 8192. The loop condition then sees the flag and stops. `reachedEnd` is false, so no metadata is written, and `isComplete` keeps returning false. If `cancelLoad` is called before `load` runs at all, the new code returns right after the owner check. No sample queue is touched and the data source is never opened.

Besides the method bodies, the header comment needs updating. It currently says the load streams all data to the end of input and writes one sample. That stays true only for loads that are not canceled, so I extend it to describe the cancellation behaviour. The inline comment about adding the previous read on the next pass becomes false under the new loop, so I rewrite it. I also reword the comment before `loadFinished` so it mentions cancellation alongside errors.

Tests should pin down several things. An uncanceled load must still write one sample equal to the total bytes and report complete. A chunk canceled before `load` must not open the data source and must leave `pendingSeekPosition` values untouched. Cancelling from the output's `sampleData` callback after a given read must leave `loadPosition` equal to the bytes delivered so far, write no metadata, and leave both `isComplete` and `isLoadCanceled` returning false and true respectively. The source must still be closed in that case.

@@ -4,6 +4,11 @@
  * loadPosition to the end of input, and writes one sample whose size is the total byte count.
  * loadPosition moves forward as data arrives, and isComplete reports true only after a load
  * finishes without an error.
+ *
+ * cancelLoad may be called from another thread. A chunk canceled before load starts opens nothing
+ * and leaves the owner's queues and track untouched. A chunk canceled during load stops after the
+ * read in progress, writes no sample metadata and is never reported complete. Once canceled, a
+ * chunk stays canceled.
  */
 package player.chunk;
 
@@ -24,6 +29,9 @@
    public boolean loadFinished;
    public final int trackType;
    public final androidx.media3.common.b_2 trackFormat;
+
+   // Written by cancelLoad and read by the loading thread, so it must be volatile.
+   private volatile boolean loadCanceled;
 
    public SingleChunkLoad(
       DataSourceFactory dataFactory,
@@ -60,10 +68,15 @@
 
     @Override
 public final void load() throws IOException {
-    int bytesRead = 0;
+    boolean reachedEnd = false;
     OwnerRef owner = this.owner;
     // The owner must be assigned before load runs, or this check fails.
     Assertions.checkNotNull(owner);
+
+    // A chunk canceled before its load starts opens nothing and touches no queue or track.
+    if (this.loadCanceled) {
+        return;
+    }
 
     for (SampleQueue sampleQueue : (SampleQueue[]) owner.sampleQueues) {
         // Each queue with a pending seek position gets it cleared and is marked for reset before
@@ -84,27 +97,42 @@
         long availableLength = contentLength != -1L ? contentLength + this.loadPosition : contentLength;
         ChunkInputStream inputStream = new ChunkInputStream(this.dataSource, this.loadPosition, availableLength);
 
-        // Each pass first adds the previous read to loadPosition and then reads again. A read of
-        // -1 ends the loop, so it is never added.
-        while (bytesRead != -1) {
-            this.loadPosition += bytesRead;
-            bytesRead = output.sampleData(inputStream, 2147483647, true);
+        // Each pass reads once and adds the result to loadPosition at once, so loadPosition always
+        // matches the bytes handed to the output. A read of -1 marks the end and is never added.
+        // Cancellation is checked between reads and stops the loop before the end is reached.
+        while (!reachedEnd && !this.loadCanceled) {
+            int bytesRead = output.sampleData(inputStream, 2147483647, true);
+            if (bytesRead == -1) {
+                reachedEnd = true;
+            } else {
+                this.loadPosition += bytesRead;
+            }
         }
 
-        int currentSampleNum = (int)this.loadPosition;
-        // A single sample with flag 1, at the chunk's start time, whose size is the full
-        // loadPosition.
-        output.sampleMetadata(this.startTimeUs, 1, currentSampleNum, 0, null);
+        if (reachedEnd) {
+            int currentSampleNum = (int)this.loadPosition;
+            // A single sample with flag 1, at the chunk's start time, whose size is the full
+            // loadPosition. A canceled load writes no sample.
+            output.sampleMetadata(this.startTimeUs, 1, currentSampleNum, 0, null);
+        }
     } finally {
         Util.closeQuietly(this.dataSource);
     }
 
     // Reached only if loading and closing did not throw, so a failed load leaves the chunk
-    // incomplete.
-    this.loadFinished = true;
+    // incomplete. A canceled load never reaches the end, so it stays incomplete as well.
+    if (reachedEnd) {
+        this.loadFinished = true;
+    }
 }
 
     @Override
    public final void cancelLoad() {
+      this.loadCanceled = true;
+   }
+
+   // Reports whether cancelLoad has been called on this chunk.
+   public final boolean isLoadCanceled() {
+      return this.loadCanceled;
    }
 }
